Playback can only reach URI schemes this data source already knows. Anything else falls through to the base source, so an app with its own scheme has to teach the base source about it, and there is no way to substitute a different source for a built-in scheme.

Let callers supply their own source for a named scheme, ahead of the built-in choice, and withdraw it again. Such a source should be built only when first opened, reused afterwards, and see every transfer listener. Changing schemes while a source is open should be refused. Callers who supply nothing must notice no difference.

The selection in `open` is a closed set. It reads the scheme from the `DataSpec` URI, compares it against constants, and the last `else` hands everything unmatched to `dataSource3`, which the comment there identifies as the base source. Nothing lets a caller add an entry to that chain. The only extension point is the base source given to the constructor, and that is a poor one for this purpose.

It is poor because the base source is a single object with its own job. An app that wants one extra scheme has to wrap it in something that inspects the URI again, builds the extra source, forwards listeners and tracks which inner source is open. That is exactly the work this class exists to do, so every such wrapper repeats it. It also cannot help when the goal is to replace a built-in source, because a scheme that matches a constant never reaches the base, except as the fallback when the class looked up by name is absent.

Take `vault://track/7` as an example, assuming `vault` is not one of the built-in constants. Today `scheme2` is `vault`, it is not empty, no comparison matches, and the last branch assigns the base source to `currentDataSource`. The base source is then asked to open a URI it probably knows nothing about, and whatever error follows comes from there. With a factory registered for `vault`, the lookup returns the source that factory builds and the base source is not involved in that open.

I want callers to pass a factory and not a finished `DataSource`. The header comment says sources are created only when first needed, and a ready-made instance would break that for the caller's part. An instance also raises an awkward listener question: the same object registered under two schemes, or registered twice, would be given each listener more than once unless I tracked identities. A factory that returns a fresh source avoids both problems.

The factory receives a `Context`, and I pass it `appContext`. The constructor's comment explains that later-built sources should hold a context that lives as long as the app, and a caller's source deserves the same. Without the parameter, people would capture whatever context is at hand, often an activity, which is the leak that comment is guarding against. I declare a small nested interface, since a general functional type from the platform would tie this to newer Android releases and says less about the contract.

Each registration becomes a route holding the factory and the source it has built, null until needed. That mirrors the per-scheme fields such as `udpDataSource`, only keyed by name. I keep the routes in a `LinkedHashMap` so listeners are forwarded in a predictable order. The map is private, because nothing outside needs it, and writing to it directly would bypass the checks in the registration method.

Precedence is the main decision. I could consult the routes only in the final `else`, which would be the smallest change, but then registering a scheme that is already handled would be accepted and silently ignored. Looking at the routes first makes a registration always mean what it says and also gives callers a way to swap a built-in source. The cost is one map lookup per open. With no registrations the lookup finds nothing and control passes to the same condition as before.

A URI with no scheme needs care, since it means a local path. For `/storage/a.mp3`, `scheme2` is null; `LinkedHashMap` accepts a null key in `get` and returns null for it, so the path check runs as it does now. To keep that true, registration rejects a null or empty scheme with an `IllegalArgumentException`. Otherwise someone could take over every bare path by registering a null scheme, which is far more likely to be a mistake than an intention.

Matching stays exact, including case. Schemes are formally case-insensitive, so lowercasing is tempting, but the local-path condition in `open` compares `scheme2` as it comes from the URI. Folding case only for registered schemes would give one method two rules. A registration for `vault` therefore does not catch `VAULT://track/7`, and I state that in the comment on the method.

Listeners have two moments to get right. When a route's source is built, it goes through `addListenersTo`, which gives a fresh source every listener recorded so far in the order they were added. When a listener arrives later, `addTransferListener` has to reach sources that already exist, so it also walks the routes and uses `addListenerIfNotNull`, which skips those not built yet. Together these give each registered source each listener once, as long as the factory returns a new object.

Failure inside the factory should leave things clean. If `create` throws, or returns null and trips the `getClass` check, the route's source is still null and `currentDataSource` has not been assigned, so the next open can try the factory again. I store the source only after the null check. I do not fall back to the base source in that case: the caller asked for a specific source, and quietly sending the request elsewhere would hide the failure.

Registering and unregistering are both refused while `currentDataSource` is set, using `Preconditions.checkState` on the same field. Replacing a route whose source is open would leave a source still being read that later listeners no longer reach. Requiring a close first removes that state altogether. Once closed, replacing a scheme simply drops the old route and its source, and the next open builds from the new factory. Unregistering a scheme that was never registered does nothing, and afterwards the built-in choice applies again.

Compatibility looks simple. `AssSubtitleHolder.kt` constructs a `DefaultDataSource`, and the constructor keeps its parameters and only gains an empty map. The existing public fields stay as they are, and `addListenerIfNotNull` keeps its signature. The comment in the last `else` needs adjusting, because that branch now gets only schemes that are neither built in nor registered, and the header should mention that registered schemes come first.

Tests should use a fake factory that counts calls. After registering `vault`, the count is zero; after open, close and a second open it is one, and the base source has seen neither open. One listener added before the first open and one added after it should each reach the built source exactly once. Further cases should cover an overridden built-in scheme, a return to the default after unregistering, refusal while open, rejection of an empty scheme, a retry after a throwing factory, and a scheme-less path with a registration present.

@@ -4,7 +4,9 @@
  * source is currently open. Transfer listeners are recorded in a list and pushed to the base
  * source, to every source already created and, on creation, to each later one, so every source
  * sees every listener. Calls must go open, read, close: open refuses a second open until close
- * clears currentDataSource, and read needs an open source.
+ * clears currentDataSource, and read needs an open source. Callers can register sources for
+ * further schemes; a registered scheme is chosen ahead of the built-in ones, and registrations
+ * can only change while nothing is open.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,6 +55,32 @@
     public UdpDataSource udpDataSource;
     public DataUriDataSource dataUriDataSource;
     public RawResourceDataSource rawResourceDataSource;
+    /**
+     * Schemes registered by callers, in registration order. Each route builds its source on the
+     * first open that needs it and keeps it for later opens.
+     */
+    private final Map<String, SchemeRoute> schemeRoutes;
+
+    /**
+     * Builds the source for a registered scheme. It is called by the first open that needs the
+     * source, and again only if that call fails. It must return a new source every time, because
+     * the result is given every transfer listener.
+     */
+    public interface SchemeSourceFactory {
+        DataSource create(Context context);
+    }
+
+    /**
+     * A registered factory together with the source it built; the source is null until needed.
+     */
+    private static final class SchemeRoute {
+        final SchemeSourceFactory factory;
+        DataSource dataSource;
+
+        SchemeRoute(SchemeSourceFactory factory) {
+            this.factory = factory;
+        }
+    }
 
     public DefaultDataSource(Context context, DataSource dataSource) {
         // Keeps the application context rather than the caller's, so the sources built later hold
@@ -61,6 +90,7 @@
         dataSource.getClass();
         this.baseDataSource = dataSource;
         this.transferListeners = new ArrayList<>();
+        this.schemeRoutes = new LinkedHashMap<>();
     }
 
     /**
@@ -86,6 +116,55 @@
         addListenerIfNotNull(this.udpDataSource, transferListener);
         addListenerIfNotNull(this.dataUriDataSource, transferListener);
         addListenerIfNotNull(this.rawResourceDataSource, transferListener);
+        for (SchemeRoute route : this.schemeRoutes.values()) {
+            addListenerIfNotNull(route.dataSource, transferListener);
+        }
+    }
+
+    /**
+     * Sends URIs with the given scheme to the source built by the factory, ahead of any built-in
+     * choice for that scheme. The scheme is matched exactly, including case. Registering a scheme
+     * again replaces the earlier factory and drops the source it built.
+     */
+    public final void registerScheme(String scheme, SchemeSourceFactory factory) {
+        // URIs without a scheme are local paths and cannot be taken over.
+        if (TextUtils.isEmpty(scheme)) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+        // Rejects a null factory here rather than at the first open.
+        factory.getClass();
+        // The open source may belong to the route being replaced, so a close has to come first.
+        Preconditions.checkState(this.currentDataSource == null);
+        this.schemeRoutes.put(scheme, new SchemeRoute(factory));
+    }
+
+    /**
+     * Withdraws a registered scheme, so the built-in choice applies to it again. Does nothing if
+     * the scheme is not registered.
+     */
+    public final void unregisterScheme(String scheme) {
+        Preconditions.checkState(this.currentDataSource == null);
+        this.schemeRoutes.remove(scheme);
+    }
+
+    /**
+     * Returns the source registered for the scheme, building it if this is its first use, or null
+     * if the scheme is not registered.
+     */
+    private DataSource findRegisteredSource(String scheme) {
+        SchemeRoute route = this.schemeRoutes.get(scheme);
+        if (route == null) {
+            return null;
+        }
+        if (route.dataSource == null) {
+            DataSource dataSource = route.factory.create(this.appContext);
+            // A factory that returns null fails here, before anything is stored, so a later open
+            // asks it again.
+            dataSource.getClass();
+            route.dataSource = dataSource;
+            addListenersTo(dataSource);
+        }
+        return route.dataSource;
     }
 
     /**
@@ -141,9 +220,13 @@
         String str = ArrayUtil.NAME;
         Uri uri = dataSpec.uri;
         String scheme2 = uri.getScheme();
+        DataSource registeredSource = findRegisteredSource(scheme2);
+        // A registered scheme goes to its own source, ahead of every built-in choice.
         // A missing or empty scheme is treated as a local path: a path starting with the decoded
         // prefix goes to the asset source, and any other path goes to the file source.
-        if (TextUtils.isEmpty(scheme2) || Objects.equals(scheme2, "")) {
+        if (registeredSource != null) {
+            this.currentDataSource = registeredSource;
+        } else if (TextUtils.isEmpty(scheme2) || Objects.equals(scheme2, "")) {
             String path = uri.getPath();
             if (path != null && path.startsWith(StringDecoder.decodeString(""))) {
                 if (this.assetDataSource == null) {
@@ -222,7 +305,8 @@
                 }
                 dataSource = this.rawResourceDataSource;
             } else {
-                // A scheme that matches none of the constants goes to the base source.
+                // A scheme that is not registered and matches none of the constants goes to the
+                // base source.
                 dataSource = dataSource3;
             }
             this.currentDataSource = dataSource;
